The privacy settings test can only start the screen from one fixed set of flags: online time and meet hide on, distance, list and dynamic off. So it only checks switching a gated toggle on. Nothing covers turning a flag that starts at "1" back off and posting "-1". Nothing covers the dynamic switch starting hidden, shown unchecked. Nothing shows that the list toggle is gated like distance. Nothing checks that starting flags nobody touches reach the result unchanged. Tests should be able to choose the starting flags, and these cases should be covered.

Today `open(String privilege)` writes the whole info document as one string literal. Only `is_have_privacy_set` is spliced in from the argument. The five flags are fixed: `is_hide_online_time` and `is_meet_hide` at "1", and `is_hide_distance`, `is_list_hide` and `is_hide_dynamic` at "-1". Every test therefore starts from the same state. A toggle that starts at "-1" can only be tested in the on direction.

That limit shows in what the tests check. `aSaveKeepsTheFlagsFromInfoAndTheResultCarriesThem` clicks distance from "-1" and expects "1". No test clicks a switch that starts checked and expects "-1" in the posted form. The dynamic switch shows visibility, the inverse of its flag. Its inversion is only pinned in one direction: `is_hide_dynamic` "-1" shows checked and posts "1". A bug that always posted "1" for dynamic would pass. So would one that always checked the switch.

The gate has the same gap. The header says "the gated toggles snap back", plural, but `distanceV` is the only gated toggle clicked without the privilege. `listHideV` is used only in the server-refusal test, and that one runs with the privilege. If list hide lost its local check, the server would become the only guard and no test would fail.

The flags that nobody touches also go untested in the result. The result test reads back `is_hide_online_time` and `is_hide_distance`. Both are "1" by the end of that test, so a result that filled every flag with "1" would pass. Nothing starts a flag at a value the test does not then change and checks that the value survives `finish` unchanged.

So the option I want is the starting flags: a second `open` that takes a map of flag overrides. The one-argument `open` stays as it is and delegates with an empty map, so the four existing tests keep their exact starting state. The override is applied last to the default document, so a test states only the flag it cares about. For example, `open("1", Collections.singletonMap("is_hide_distance", "1"))` starts distance on and leaves everything else at its default.

I weighed three ways to build the document. One is to add more string concatenation for each flag. That is unreadable with five flags and easy to get wrong with quotes. Another is to rebuild the document key by key with `JSONObject.put`. That works but rewrites the whole literal and hides the defaults across many lines. I go with a third: keep the literal as the readable list of defaults, parse it with `JSON.parseObject` (fastjson is already imported), `putAll` the overrides, and pass `toJSONString()` as the extra. The nested `privacy_set_tips` object comes through the parse intact. Key order in the serialized text may differ from the literal. The activity probably reads the info by key, so that should not matter. The `is_have_privacy_set` and `buy_member_url` entries are still in the literal. An override map could replace them too, but none of the new tests does that.

With the helper in place, I add four cases, each aimed at one of the gaps above.

The first starts distance at "1" with the privilege. It asserts that `distanceV` is checked, clicks it, and expects the switch to end unchecked. The posted form should carry `is_hide_distance` "-1", and the untouched `is_list_hide` should stay "-1". After `finish`, the result's `data` should also say "-1" for distance. That pins the off direction in both the save and the result. Compare the inputs: under `open("1")` a click on distance posts "1". Under the override a click posts "-1". Both paths now have a test.

The second runs without the privilege and clicks `listHideV`. It expects the same behaviour as distance: the switch ends unchecked, the latest popup is showing, and `StubServer.lastPosted(SAVE)` is null. List hide is probably wired to the same gate as distance. The header's plural "gated toggles" and the server-refusal path for list hide point that way. If the local gate turns out to be missing, this case is the one that says so.

The third starts `is_hide_dynamic` at "1". It expects the inverted switch to show unchecked. After a click it should be checked and post `is_hide_dynamic` "-1". Together with the existing dynamic test, this fixes the inversion in both directions.

The fourth overrides `is_meet_hide` to "-1", touches nothing, and calls `finish`. It expects `RESULT_OK` and `data` with `is_meet_hide` "-1" and `is_hide_online_time` "1". That shows the result echoes the starting flags rather than defaults or constants. It makes no click, so it also asserts that nothing was posted.

Beyond the new overload, a new import of `java.util.Collections` for `singletonMap`, and the four cases, one comment needs a fix. The comment in `open` says online time and meet hide "start at" "1". It now has to say "by default", since a test can change that. The file's top comment still holds: info is still built by `open`. No existing assertion is removed or loosened. The four old tests still call the one-argument `open`, so their starting JSON carries the same keys and values as before.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -49,12 +50,21 @@
     public final StandIn standIn = new StandIn();
 
     FriendPrivacySettingActivity open(String privilege) {
-        // Flags hold "1" or "-1": online time and meet hide start at "1", distance, list and
-        // dynamic at "-1"; buy_member_url is the link the popup's button follows.
-        String info = "{\"is_hide_online_time\":\"1\",\"is_hide_distance\":\"-1\",\"is_meet_hide\":\"1\",\"is_list_hide\":\"-1\","
+        return open(privilege, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like open(privilege), with each entry of flags replacing the default starting value of that key.
+     */
+    FriendPrivacySettingActivity open(String privilege, Map<String, String> flags) {
+        // Flags hold "1" or "-1": by default online time and meet hide start at "1", distance, list
+        // and dynamic at "-1"; buy_member_url is the link the popup's button follows.
+        String defaults = "{\"is_hide_online_time\":\"1\",\"is_hide_distance\":\"-1\",\"is_meet_hide\":\"1\",\"is_list_hide\":\"-1\","
                 + "\"is_hide_dynamic\":\"-1\",\"buy_member_url\":\"magapp://chatApply\",\"is_have_privacy_set\":\"" + privilege + "\","
                 + "\"privacy_set_tips\":{\"is_jump_url\":\"1\"}}";
-        Intent it = new Intent(Ioc.getApplicationContext(), FriendPrivacySettingActivity.class).putExtra("info", info);
+        JSONObject info = JSON.parseObject(defaults);
+        info.putAll(flags);
+        Intent it = new Intent(Ioc.getApplicationContext(), FriendPrivacySettingActivity.class).putExtra("info", info.toJSONString());
         return Robolectric.buildActivity(FriendPrivacySettingActivity.class, it).setup().get();
     }
 
@@ -83,6 +93,17 @@
     }
 
     @Test
+    public void listHideIsGatedLikeDistance() throws Exception {
+        FriendPrivacySettingActivity privacy = open("-1");
+        // List hide needs the privilege too: the switch snaps back, the popup shows, nothing is posted.
+        click(privacy.listHideV);
+        assertFalse(privacy.listHideV.isChecked());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertNull(StubServer.lastPosted(SAVE));
+    }
+
+    @Test
     public void aSaveKeepsTheFlagsFromInfoAndTheResultCarriesThem() throws Exception {
         FriendPrivacySettingActivity privacy = open("1");
         // Turning on distance posts it as "1" together with the other flags as info gave them.
@@ -102,6 +123,23 @@
     }
 
     @Test
+    public void turningOffAFlagThatStartsOnPostsMinusOneAndTheResultCarriesIt() throws Exception {
+        FriendPrivacySettingActivity privacy = open("1", Collections.singletonMap("is_hide_distance", "1"));
+        // Starting from "1" the distance switch is checked; a click clears it and posts "-1",
+        // while the untouched list flag keeps its "-1".
+        assertTrue(privacy.distanceV.isChecked());
+        click(privacy.distanceV);
+        assertFalse(privacy.distanceV.isChecked());
+        Map<String, String> saved = posted();
+        assertEquals("-1", saved.get("is_hide_distance"));
+        assertEquals("-1", saved.get("is_list_hide"));
+
+        privacy.finish();
+        JSONObject data = JSON.parseObject(shadowOf(privacy).getResultIntent().getStringExtra("data"));
+        assertEquals("-1", data.getString("is_hide_distance"));
+    }
+
+    @Test
     public void dynamicVisibilityIsInvertedAndNotGated() throws Exception {
         FriendPrivacySettingActivity privacy = open("-1");
         // is_hide_dynamic "-1" shows as checked because the switch shows visibility, the inverse
@@ -110,6 +148,28 @@
         click(privacy.hideDynamicV);
         assertEquals("1", posted().get("is_hide_dynamic"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void dynamicStartingHiddenShowsUncheckedAndPostsMinusOne() throws Exception {
+        FriendPrivacySettingActivity privacy = open("1", Collections.singletonMap("is_hide_dynamic", "1"));
+        // The inverse direction: a hidden dynamic shows unchecked, and making it visible posts "-1".
+        assertFalse(privacy.hideDynamicV.isChecked());
+        click(privacy.hideDynamicV);
+        assertTrue(privacy.hideDynamicV.isChecked());
+        assertEquals("-1", posted().get("is_hide_dynamic"));
+    }
+
+    @Test
+    public void untouchedStartingFlagsTravelBackUnchanged() throws Exception {
+        FriendPrivacySettingActivity privacy = open("1", Collections.singletonMap("is_meet_hide", "-1"));
+        // Without any click nothing is posted, and finish returns the flags exactly as info gave them.
+        privacy.finish();
+        assertNull(StubServer.lastPosted(SAVE));
+        assertEquals(Activity.RESULT_OK, shadowOf(privacy).getResultCode());
+        JSONObject data = JSON.parseObject(shadowOf(privacy).getResultIntent().getStringExtra("data"));
+        assertEquals("-1", data.getString("is_meet_hide"));
+        assertEquals("1", data.getString("is_hide_online_time"));
     }
 
     @Test
